In the signed-card pay dialog, entering the SMS code and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the confirm button. Pressing Done in the code field should confirm payment, just as the button does.

Right now `create` wires only two click listeners, one on `sendValidCodeButton` and one on `confirmPayButton`. `verifyCodeEditText` is looked up and later read by `confirmPay`, but nothing listens to it. The code field is the last input before paying. When the user finishes typing and presses the keyboard action, the system default runs, which at most hides the keyboard, and no payment is started.

I want the keyboard action to go through exactly the same path as the button, so I will call `confirmPay()` from an editor action listener on the field. That keeps the single empty-code check and the single request setup in one method, with no copy. I also set the field's IME options to Done from code. The keyboard then shows a Done key, and the action id I check for is the one that actually arrives. I could rely on the layout's `imeOptions` instead, but this dialog passes only a layout name, and setting the option here keeps the behaviour tied to the listener that depends on it.

Hardware keyboards, and some soft keyboards, deliver a raw Enter key event instead of `IME_ACTION_DONE`. So the listener also accepts an Enter key event, but only on `ACTION_DOWN`, so that one press does not confirm twice. Any other action returns false and is left to the system. The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`. The header comment about the two buttons stays true, since the buttons themselves are untouched.

Two examples. If the field holds "123456" and the user presses Done, today nothing is sent. With the listener, `confirmPay` sets the code and session token and starts the confirm request, exactly as a tap on `confirmPayButton` would. If the field is empty and the user presses Done, the listener shows the existing toast "验证码不能为空" and no request is made. A test should check both of these and confirm that an Enter key-up event alone does not trigger payment.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,20 @@
 		((TextView) findView("bankInfoTextView")).setText(
 				String.format("%s(%s)", agreement.getBankName(), agreement.getBankCardNoMark()));
 		verifyCodeEditText = (EditText) findView("verifyCodeEditText");
+		// 键盘“完成”或回车键等同于点击确认支付
+		verifyCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					confirmPay();
+					return true;
+				}
+				return false;
+			}
+		});
 		sendValidCodeButton = (MmsVerifyButton) findView("sendValidCodeButton");
 		sendValidCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
